Stopping the UDP send thread today throws away whatever is still waiting in its queue, even messages whose delay has already run out. A caller that queues a last message and then shuts down has no way to let it leave first. Please offer a gentler stop, next to the existing one, that sends what is already due and then ends the thread. It needs a time limit, so a busy queue cannot hold up shutdown, and the caller should be able to learn afterwards whether everything due was dealt with. The existing stop must behave as it does now.

The only way to stop this thread from outside through its own API is done(), which does nothing but set isDone. The loop tests that flag before each pass, so whatever message is in hand is completed and then the loop ends, whatever the queue holds. For a queue with delays this mixes up two different things: messages that are scheduled for later, which a shutdown can reasonably abandon, and messages that are already due and are only waiting for their turn.

Suppose the queue holds three messages that are due and one that is due in five seconds, and done() arrives just before the loop condition is tested. Under the present lines the condition is false and all four stay in the queue. What I want is a second kind of stop that sends the three, leaves the fourth, and then ends the thread. With a limit of 2000 ms and ordinary sends that is what the new check gives: each pass finds a due head and goes on to the poll, until the head is the five-second message and the loop stops.

I leave done() itself alone. The transport class calls senderThread.done() and also looks at isRunning(), so making done() drain the queue would stretch a shutdown that is quick today. A separate method, finish(long maxWaitMs), makes the slower behaviour something a caller asks for. The two also combine sensibly: if finish() is under way and somebody loses patience, done() still sets isDone and the loop ends at its next test.

The decision belongs at the top of the loop body, before the one-second poll. There I look at the head of the queue without removing it. If there is no head, or its remaining delay is above zero, nothing is due and the thread may stop. If the head is due, the existing poll normally returns it immediately, so the poll line needs no change. The alternative is an immediate poll() while finishing, but that takes a message off the queue before I know whether the time is up, and then I would have to put it back or lose it. Peeking avoids that.

Reading the flag before looking at the queue also settles a race. If I instead treated a null from the timed poll as the sign that all is done, a message could be queued just after the poll gave up and just before finish() was called, and it would be lost even though the caller queued it first. With the check at the start of the next pass, the flag is seen first and the queue is inspected afterwards, so anything queued before the finish() call is taken into account.

The limit is needed because other code can keep adding messages while the thread is finishing, and then the head might always be due. I store a deadline based on System.nanoTime() and compare by subtraction, which stays correct if the counter wraps. The deadline is written before the flag, and both are volatile, so the thread cannot see the request without its limit. A negative argument counts as zero. With finish(0) and a due head, the next check finds the time used up and stops with that message still queued, which is close to what done() does.

The order of the two tests matters for the answer the caller gets. An idle thread may be sitting in the poll for up to a second when finish(500) arrives, so by the next check the limit may already have passed although nothing was ever due. I therefore test for a due head first and record the queue as drained in that case, and only then look at the clock. isDrained() is true when the thread stopped because nothing was due, and false when the limit, done() or an interrupt ended it. It says nothing about delivery: the class comment already allows for failed sends, and such a message is no longer in the queue either.

The limit is checked between messages and does not cut a wait or a send short. An idle thread therefore still takes up to about a second to notice the request, the same as with done(), and a message that falls due during that last wait is still sent. I would rather state this in the method comment than interrupt the thread. finish() returns at once, and since this is a Thread, a caller who wants to wait can use join() and then read isDrained().

There is one detail at startup. run() sets isDone to false, so a done() call made before the thread gets going is forgotten. I do not want the new request to share that fate, because the caller would then wait on a thread that never ends. So run() does not clear it, and a short comment there says so. The existing reset stays as it is, since changing it would alter done().

A test should pin down four cases with a loopback socket: several due messages plus one far in the future, where only the due ones arrive and isDrained() is true; an empty queue, where the thread ends within roughly a second even with a shorter limit and still reports drained; finish(0) called before start() with due messages, where nothing arrives and isDrained() is false; and plain done() with several due messages, which must still leave the rest in the queue.

@@ -2,7 +2,8 @@
  * Background daemon thread that drains a DelayQueue of IOVSendMsg and sends each one as a datagram
  * to that message's address and port. After each send, or each failed send, it wakes waiters on
  * this thread object with notifyAll, which lets blocking callers re-check the queue. done() stops
- * the loop within about one second, and the thread closes its socket on exit.
+ * the loop within about one second and leaves the rest of the queue unsent, while finish() first
+ * sends what is already due, up to a time limit. The thread closes its socket on exit.
  */
 package com.bririrex.app.sdk.utils.iovudp;
 
@@ -18,6 +19,10 @@
     private static final String        TAG = "IOVUdpSendThread";
     protected volatile boolean          isDone = false;
     protected volatile boolean          isRunning = false;
+    // Set by finish(): stop once nothing in the queue is due, or at finishDeadline (nanoTime).
+    protected volatile boolean          isFinishing = false;
+    protected volatile long             finishDeadline;
+    protected volatile boolean          isDrained = false;
     protected DelayQueue<IOVSendMsg> sendQueue;
     protected DatagramSocket              socket;
 
@@ -39,11 +44,17 @@
     public void run() {
         isDone = false;
         isRunning = true;
+        // isFinishing is not reset here, so a finish() made before the start still counts.
         
         try {
             // isDone is volatile, so a done() call from another thread is seen on the next pass.
             while (!isDone) {
                 try {
+                    // after finish(), go on only while a due message and time are left
+                    if (isFinishing && isFinishReached()) {
+                        isDone = true;
+                        continue;
+                    }
                     // wait for msg to send
                     IOVSendMsg sendMsg = sendQueue.poll(1, TimeUnit.SECONDS);
                     if(sendMsg==null){continue;}
@@ -79,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether a finishing thread may stop. The queue is looked at before the clock, so an
+     * idle thread that notices finish() late still reports the queue as drained.
+     */
+    private boolean isFinishReached() {
+        // peek() also returns a head whose delay has not run out yet, and leaves it in the queue.
+        IOVSendMsg head = sendQueue.peek();
+        if (head == null || head.getDelay(TimeUnit.NANOSECONDS) > 0) {
+            isDrained = true;
+            return true;
+        }
+        return System.nanoTime() - finishDeadline >= 0;
+    }
+
     private DatagramPacket createDgPacket(IOVSendMsg sendMsg) {
         byte[] bs = sendMsg.getPayload();
         VLog.v(TAG, "send to :" + sendMsg.dstAddr.getHostAddress() + ",port:" + sendMsg.dstPort);
@@ -86,6 +111,32 @@
         return new DatagramPacket(bs, bs.length, sendMsg.dstAddr, sendMsg.dstPort);
     }
 
+    /**
+     * Stops the thread after sending the messages that are already due. Messages whose delay has
+     * not run out by then stay in the queue. This call returns at once; use join() to wait for
+     * the end. An idle thread notices the request within about one second, as with done().
+     *
+     * @param maxWaitMs time limit in milliseconds, checked between messages; a value of zero or
+     *                  less stops the thread at the next check
+     */
+    public void finish(long maxWaitMs) {
+        // The deadline is written first, so the thread never sees the flag without it.
+        finishDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMs));
+        isFinishing = true;
+    }
+
+    /**
+     * True once the thread has stopped because of finish() with no due message left. It stays
+     * false if the time limit, done() or an interrupt ended the thread first. A message whose
+     * send failed has left the queue too, so this does not promise delivery.
+     */
+    public boolean isDrained() {
+        return this.isDrained;
+    }
+
+    /**
+     * Stops the thread without sending what is still queued. Also cuts a finish() short.
+     */
     public void done() {
         isDone = true;
     }
